Rotating the photo picker, or any other configuration change, silently drops everything the user has ticked. The grid comes back with no check marks and the Done label resets to a count of zero. The selection, in tap order, should survive the recreation.

The chosen paths live only in the `selected` field. When the activity is recreated after a configuration change, the new instance's field initializer builds a fresh, empty list. Nothing writes the list into the saved state, and `savedInstanceState` is never read. Suppose a user with the default cap of 9 taps three photos and then rotates. Today the Done label is redrawn with the format arguments 0 and 9, and the three check marks vanish. With the change, the label gets 3 and 9, and those three cells show their check marks again.

I want to save the list in `onSaveInstanceState` as a string array list and read it back in `onCreate`. The data bundle from the intent is not a good place for this, because it belongs to the caller and only carries `max_num`. A ViewModel or a retained object would need machinery the file does not use. A Bundle string list matches how the result is already handed back through `putStringArrayListExtra`, so the style stays consistent. The saved-state key is internal and is not part of the result protocol, so "picker_result" stays untouched.

The restore has to happen after `photos.addAll(...)`, because I only want to keep paths that are still in the freshly loaded grid. A picture deleted while the activity was in the background should not come back as an invisible selection that Done would still return. I walk the saved list in its own order so that tap order is kept, and I stop adding once `selected.size()` reaches `maxNum`, the same rule the click listener enforces. `maxNum` is read from the intent again on recreation, so normally nothing is cut off. The restore also runs before the adapter is attached and before `refreshDone()`, so both the first bind and the first label already reflect it. The comment above that `refreshDone()` call claims the first label always shows 0. That is no longer true, so it needs fixing.

A test should select some photos, recreate the activity, and check three things: the Done label count, that the check marks are visible, and that Done returns the same paths in the same order. A second case should drop one of the saved paths from the photo source and confirm it is not restored.

@@ -56,6 +56,21 @@
         // is used.
         PhotoFolder all = PhotoUtils.getPhotos(this).get("所有图片");
         photos.addAll(all.getPhotoList());
+        // Brings back the selection from before a recreation, in tap order, keeping only paths
+        // that are still in the grid and never more than the cap.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("picker_selected");
+            if (saved != null) {
+                for (String path : saved) {
+                    for (Photo photo : photos) {
+                        if (path.equals(photo.getPath()) && selected.size() < maxNum) {
+                            selected.add(path);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
         findViewById(R.id.tv_picker_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         tvDone = findViewById(R.id.tv_picker_done);
         tvDone.setOnClickListener(v -> {
@@ -67,8 +82,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new PhotoAdapter());
         // Must come after tvDone is assigned, because it writes to that view; the first label
-        // shows a count of 0 against the cap, for example 9.
+        // shows the restored count (0 on a fresh start) against the cap, for example 9.
         refreshDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picker_selected", selected);
     }
 
     private void refreshDone() {
